When the user confirms the filter panel, the listener is handed the panel's own working maps. Anything ticked, unticked or reset afterwards changes the conditions the listener already holds, though nobody has confirmed again. A multi-pick type whose picks have all been removed also still arrives, with an empty list.

Confirming should hand over exactly the picks of that moment. They must stay independent of the panel in both directions, including after a reset, and contain only multi-pick types that have at least one pick. Ticking, restoring and resetting should otherwise behave as now.

The panel tracks two kinds of picks. Single-pick types go into checkedItems, one item per type. The multi-pick types country, seatnum, displace and config each have a list field of their own, and collectSelected puts the non-empty ones into selectedConditions when the user confirms. onClick then passes checkedItems and selectedConditions to the listener as they are. The comment on confirmListener says so plainly: these are the live maps, and later picks change what the listener holds.

That undermines what a confirm button is for. A host that stores the two maps and reads them later, say to build a query for the next page of results, can pick up choices the user is still trying out. Nothing tells the host that the maps have moved, because the listener is only called on confirm. Reset is the sharpest case: it clears both maps without a callback, so a stored reference silently becomes an empty filter.

The second fault comes from the same arrangement. collectSelected only ever puts keys into selectedConditions, and only when a list has something in it. Once country has been confirmed, its key stays there and points at the same list object. If the user then unticks every country, the size check skips the put but the old key remains, and the next confirm delivers country with an empty list. Whether a type with no picks is absent or present and empty therefore depends on what was confirmed earlier.

A concrete run shows both. The user ticks countries A and B and confirms, so the listener gets country mapped to [A, B]. The user then unticks A without confirming. Under the present lines onTagHide removes A from selectedCountries, the very list the listener holds, so the host now sees [B]. With the new lines the listener's list is its own, and it still reads [A, B] until the next confirm.

Continue by unticking B and confirming. Today the map that arrives has a country key with an empty list, whereas a panel that never had a country picked delivers an empty map for the same visible state. Afterwards both cases deliver an empty map. A host that treats the presence of a key as "filter by this type" no longer gets a condition with no values in it.

The smallest remedy would be to leave the four lists alone and copy at the point of the call. That fixes the sharing, but the stale key survives unless collectSelected also clears or prunes the map. It also leaves two records of the same picks, the lists and a map that trails behind them until confirm. I prefer to remove the duplication: selectedConditions becomes the only record of multi-pick state, always current, and the list fields go away.

For that to work the map needs one firm rule, which is that a type is present only while it has a pick. Adding creates the list on the first pick of a type, and removing drops the key when the last pick goes. Those two operations belong in a pair of small helpers, since both the tag callback and the restoring of saved picks need to add. With the rule kept there, collectSelected has no emptiness check to make and only copies.

The copy has to go one level deeper than the map. Copying just the outer map would give the listener a new map holding the panel's own lists, and unticking A would still reach it. So each list is copied as well. For checkedItems a plain map copy is enough, because its values are single items. The ConditionItem objects themselves remain shared in both cases; what this protects is which items are picked, not the fields inside an item.

onTagHide currently compares the name with four literals, each block repeating the same add or remove on a different field. With one map the name is itself the key, so the blocks collapse into one. I still need to keep unknown names out, because today any other name leaves the state unchanged, and without a check a single-pick name arriving there would create a new key. A short constant list of the four multi-pick types makes that check, and the comment about type strings in setConditionDatas has to point to it.

Two details of the existing list behaviour must be kept. Adding does not look for an existing copy, so a repeated tick still appends a second one, and removal takes the first element equal to the item, as decided by ConditionItem's equals. The helpers use the same add and remove calls. Unticking something whose type has no list must do nothing, as removing from an empty list does today, so the removing helper returns early when it finds no list.

That early return also matters during reset. The tracked data is cleared first and the section views afterwards. The comment there promises silence from clearSelection only for the country, seatnum and displace sections, so configView may call back with an untick while it is being cleared. That callback would now meet a missing key instead of an empty list, and it has to be harmless. Clearing the two maps replaces clearing the four lists, and because the listener only holds copies, reset no longer touches confirmed conditions.

Restoring picks in setConditionViewStatus needs only its four multi-pick additions redirected. The item is still recorded after the section is told to mark it, even if the section finds no matching id. There is a useful side effect for a host that passes a previously received list back in. Today that list could be the panel's own, and the method probably wipes the tracked picks before reading it, which would leave nothing to restore. A copied list survives that.

Some hosts could notice the difference. Code that edits the received maps to remove a condition from the panel would stop having that effect, and code that counts on reset emptying its stored maps would keep the old conditions until the next confirm. Both lean on the sharing that this removes, but the implementers of ConditionFilterListener still have to be checked for them, and for any that expect an empty list rather than a missing key. The copies are ordinary mutable collections, so a listener that changes them for its own use still can.

A test should use a listener that keeps its arguments. It should confirm with two countries, untick one, and assert that the stored list still has both, then repeat with a reset in place of the untick and with a single-pick type in the first map. It should untick everything, confirm again, and assert that country is absent. Clearing the received maps and confirming once more should deliver the panel's picks intact, which pins the other direction. Last, a config untick with no config picked, and an onTagHide call with an unknown name, should both leave the next confirmed maps unaffected.

@@ -2,9 +2,9 @@
  * A filter panel that shows eight condition sections and tracks what the user picks in them until
  * the confirm button hands the picks to a listener. Picks arrive through the TagVisibilityListener
  * callbacks. onTagShow keeps at most one item per condition type in checkedItems, while onTagHide
- * adds or removes items in the four per-type lists for country, seatnum, displace and config. On
- * confirm, collectSelected copies the non-empty lists into selectedConditions and both maps go to
- * the ConditionFilterListener. setConditionDatas fills the sections; setConditionViewStatus and
+ * adds or removes items in selectedConditions, which holds one list per type for country, seatnum,
+ * displace and config. On confirm the ConditionFilterListener gets copies of both maps, so it
+ * never shares state with the panel. setConditionDatas fills the sections; setConditionViewStatus and
  * reset rebuild or wipe both the view state and the tracked picks.
  */
 package com.tencent.qqcar.ui.view;
@@ -25,6 +25,7 @@
 import com.tencent.qqcar.system.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +61,23 @@
 
     //checked的ConditionItem
     private Map<String, ConditionItem> checkedItems = new HashMap<>();
+    /**
+     * These are the types that allow several picks at once. Their picks are kept in
+     * selectedConditions; onTagHide ignores any other name.
+     */
+    private static final List<String> MULTI_PICK_TYPES = Arrays.asList("country", "seatnum", "displace", "config");
+
     //所有勾选的ConditionItem
+    // This map is always current, and a type is present only while it has at least one pick. Change
+    // it through addSelected and removeSelected, which keep that true.
     private Map<String, List<ConditionItem>> selectedConditions = new HashMap<>();
-    //选择的多选筛选项
-    private List<ConditionItem> selectedCountries;
-    private List<ConditionItem> selectedSeatnums;
-    private List<ConditionItem> selectedDisplaces;
-    private List<ConditionItem> selectedConfigs;
 
     private AppConfig displayConfig = AppConfig.getInstance();
 
     /**
-     * This listener receives the live checkedItems and selectedConditions maps on confirm, not
-     * copies, so later picks in this panel change what the listener holds.
+     * This listener receives copies of checkedItems and selectedConditions on confirm, so later
+     * picks or a reset in this panel do not change what the listener holds, and changes the
+     * listener makes to the maps do not reach the panel.
      */
     private ConditionFilterListener confirmListener;
 
@@ -90,11 +95,6 @@
     }
 
     private void init(Context context) {
-        // The lists must exist before setListeners, since callbacks from the sections add to them.
-        selectedCountries = new ArrayList<>();
-        selectedSeatnums = new ArrayList<>();
-        selectedDisplaces = new ArrayList<>();
-        selectedConfigs = new ArrayList<>();
         screenWidth = displayConfig.getScreenWidth();
         // This is the height available for the panel: screen height minus the status bar, the
         // smart bar, the 50dp button row set in inflateViews, and a further 40dp. With density 2,
@@ -154,22 +154,44 @@
     }
 
     /**
-     * Copies each non-empty list into selectedConditions under its type key. Keys are never
-     * removed here: the map holds the same list objects, so a type put on an earlier confirm stays
-     * present and mirrors later changes, even after its list empties. Only reset clears the keys.
-     */
-    private void collectSelected() {
-        if (selectedCountries != null && selectedCountries.size() > 0) {
-            selectedConditions.put("country", selectedCountries);
-        }
-        if (selectedSeatnums != null && selectedSeatnums.size() > 0) {
-            selectedConditions.put("seatnum", selectedSeatnums);
-        }
-        if (selectedDisplaces != null && selectedDisplaces.size() > 0) {
-            selectedConditions.put("displace", selectedDisplaces);
-        }
-        if (selectedConfigs != null && selectedConfigs.size() > 0) {
-            selectedConditions.put("config", selectedConfigs);
+     * Returns the multi-pick conditions as they stand now, in a new map with new lists. The lists
+     * are copied too, since a copy of the map alone would still share them with the panel. The
+     * ConditionItem objects themselves are shared.
+     */
+    private Map<String, List<ConditionItem>> collectSelected() {
+        Map<String, List<ConditionItem>> collected = new HashMap<>();
+        for (Map.Entry<String, List<ConditionItem>> entry : selectedConditions.entrySet()) {
+            List<ConditionItem> items = new ArrayList<>(entry.getValue());
+            collected.put(entry.getKey(), items);
+        }
+        return collected;
+    }
+
+    /**
+     * Records a pick of a multi-pick type, creating the type's list on its first pick. An item
+     * that is already in the list is added again.
+     */
+    private void addSelected(String type, ConditionItem item) {
+        List<ConditionItem> items = selectedConditions.get(type);
+        if (items == null) {
+            items = new ArrayList<>();
+            selectedConditions.put(type, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Drops the first element equal to item from the type's list, and the type itself once its
+     * list is empty. Does nothing when the type has no picks.
+     */
+    private void removeSelected(String type, ConditionItem item) {
+        List<ConditionItem> items = selectedConditions.get(type);
+        if (items == null) {
+            return;
+        }
+        items.remove(item);
+        if (items.isEmpty()) {
+            selectedConditions.remove(type);
         }
     }
 
@@ -178,10 +200,6 @@
         // Tracked data is cleared before the views. MutiConditionItemLayout.clearSelection fires
         // no callback, so the country, seatnum and displace sections add nothing back while they
         // are cleared.
-        selectedCountries.clear();
-        selectedSeatnums.clear();
-        selectedDisplaces.clear();
-        selectedConfigs.clear();
         selectedConditions.clear();
         checkedItems.clear();
         countryView.clearSelection();
@@ -221,31 +239,14 @@
             return;
         }
         // Only the four multi-pick types are handled; any other name leaves all state unchanged.
-        // remove drops the first element equal to item, so ConditionItem's equals decides what
-        // matches, and add does not check for an existing copy.
-        if (name.equals("config")) {
-            if (isChecked)
-                selectedConfigs.add(item);
-            else
-                selectedConfigs.remove(item);
-        }
-        if (name.equals("country")) {
-            if (isChecked)
-                selectedCountries.add(item);
-            else
-                selectedCountries.remove(item);
-        }
-        if (name.equals("seatnum")) {
-            if (isChecked)
-                selectedSeatnums.add(item);
-            else
-                selectedSeatnums.remove(item);
-        }
-        if (name.equals("displace")) {
-            if (isChecked)
-                selectedDisplaces.add(item);
-            else
-                selectedDisplaces.remove(item);
+        if (!MULTI_PICK_TYPES.contains(name)) {
+            return;
+        }
+        // ConditionItem's equals decides which pick an uncheck removes.
+        if (isChecked) {
+            addSelected(name, item);
+        } else {
+            removeSelected(name, item);
         }
     }
 
@@ -253,18 +254,19 @@
     public void onClick(View view) {
         // 重置
         if (view.getId() == R.id.more_filter_reset_tv) {
-            // The listener is not called here, though the maps it received on an earlier confirm
-            // are the same ones reset empties.
+            // The listener is not called here. The maps it received on an earlier confirm are its
+            // own copies, so they keep those picks until the next confirm.
             reset();
             return;
         }
         // 确定
         if (view.getId() == R.id.more_filter_confirm_tv) {
-            // The lists are merged into selectedConditions only at confirm, so that map lags
-            // behind picks made since the last confirm.
-            collectSelected();
             if (confirmListener != null) {
-                confirmListener.onConditionsChanged(checkedItems, selectedConditions);
+                // Both maps are copied at this moment, so the listener holds exactly what was
+                // confirmed, whatever happens in the panel afterwards.
+                Map<String, ConditionItem> confirmedItems = new HashMap<>(checkedItems);
+                Map<String, List<ConditionItem>> confirmedConditions = collectSelected();
+                confirmListener.onConditionsChanged(confirmedItems, confirmedConditions);
             }
         }
     }
@@ -316,7 +318,8 @@
         if (searchConfig.getCountry() != null && searchConfig.getCountry().size() > 0) {
             // The type string passed here is the name the section reports back in callbacks; in
             // MutiConditionItemLayout it is also written into each item's type. It must match the
-            // names checked in onTagHide and setConditionViewStatus.
+            // names checked in setConditionViewStatus and, for a multi-pick section, the one in
+            // MULTI_PICK_TYPES.
             countryView.setItems("country", searchConfig.getCountry());
         } else {
             countryLabel.setVisibility(GONE);
@@ -387,21 +390,21 @@
                 // list here. It is added even when the section finds no matching id.
                 if (item.getType().equals("country")) {
                     countryView.setItemChecked(item.getId(), false);
-                    selectedCountries.add(item);
+                    addSelected("country", item);
                 }
                 if (item.getType().equals("seatnum")) {
                     seatnumView.setItemChecked(item.getId(), false);
-                    selectedSeatnums.add(item);
+                    addSelected("seatnum", item);
                 }
                 if (item.getType().equals("displace")) {
                     displaceView.setItemChecked(item.getId(), false);
-                    selectedDisplaces.add(item);
+                    addSelected("displace", item);
                 }
                 // Config is set through selectItem on its own layout but is tracked as a
                 // multi-pick list, like country.
                 if (item.getType().equals("config")) {
                     configView.selectItem(item.getId(), false);
-                    selectedConfigs.add(item);
+                    addSelected("config", item);
                 }
             }
         }
